Working out what sits at a list position is slower and more scattered than it should be. Every header check walks the sections from the start, each first lookup of a row walks them again, and three separate walks each encode the same layout rule. Long lists with many sections pay for this while scrolling. Please derive all position answers and the row count from one shared description of the layout, with lookups that stay cheap as sections grow. Results must not change, including for headers and out-of-range positions. The public cache fields must stay declared, but need no longer be filled.

The adapter flattens sections into one list, each section taking one row for its header and one per item. Three methods translate a flat position back into that structure: getSectionForPosition, isSectionHeader and getChildPosition. Each has its own loop that starts at section zero and accumulates a running count until it reaches the position. getCount has a fourth loop that adds up the same numbers.

The weakest of these is isSectionHeader. Its own comment says it is not cached and that every call walks the sections from the start. getView and getItemViewType both begin by calling it, so binding a row can mean at least two full walks, and for rows near the end those walks cover nearly every section. The pinned header list probably calls it while scrolling too, though that still has to be checked.

The other two lookups do remember their answers, but per position, in SparseArray instances holding boxed Integers. The first visit to any row still pays for the walk, and the maps grow by an entry per visited row. Everything they hold follows from one number per section, so most of that storage repeats itself.

There is also a maintenance cost. The rule that a section occupies its item count plus one row is written out four times, in slightly different shapes. isSectionHeader compares against the running count directly, the other two lookups test a half-open range, and getCount only sums. Nothing ties them together, so a later adjustment to the layout has to be made in every copy or the header check and the child lookup start to disagree.

I want a single table holding the flat position of each section's header, with the total row count as one extra entry at the end. For section sizes 2 and 3 that is 0, 3, 7. Each section's range is then the gap between two neighbouring entries, the header is the first entry of its gap, the child index is a subtraction, and the count is the last entry.

Finding a section becomes a binary search. I keep the invariant that the low entry is at or before the position and the high entry is after it, and stop when the two are neighbours. With 40 sections that is at most six comparisons, where a header check near the end now takes about 40 steps. I write the search by hand because Arrays.binarySearch gives an encoded insertion point for a miss, and most rows are misses, being items and not headers. It also promises nothing about which of several equal entries it picks, and equal entries arise if a subclass ever reports an item count of minus one. The neighbouring-entries rule always lands on a section that really covers the position, which is what the present range test does.

I considered simply adding a fourth per-position cache for isSectionHeader. It would hide the repeated walk, but the first visit would stay linear and there would be one more map to clear in two places. A dense array with one section number per row would give direct lookup, yet its size follows the number of rows and not the number of sections. The table of starts is small and cheap enough to search that a per-row memory no longer earns its place.

Take position 4 with sizes 2 and 3. Today getSectionForPosition rejects the range from 0 up to 3, moves the count to 3, accepts the range from 3 up to 7 and returns 1; getChildPosition repeats that walk and returns 4 minus 3 minus 1, which is 0. With the table, the search probes the middle entry, 3, moves the low end there and returns 1, and the child index is the same subtraction against that entry. At position 3 the header check answers true both ways, and getChildPosition gives minus 1 both ways.

Out of range needs care because the three methods answer differently. Position 7 in the same example gives INVALID_POSITION for the section, 0 for the child and false for the header check, and a negative position gives the same three answers. I test the bounds before searching, so the section lookup still returns INVALID_POSITION, and the other two branch on that value to keep 0 and false. With no sections the table is a single zero, so every position falls outside it. Today a negative section count simply means the loops never run, so I clamp it to zero when sizing the array.

Invalidation is the part most likely to go wrong. mCount and cachedSectionCount are public, and a subclass could conceivably reset them by hand. I therefore treat the table as valid only while mCount is non-negative, so setting mCount to minus 1 forces a rebuild exactly as it forces a recount now. Both notify methods go through one reset that drops the table and the two counts before super notifies observers, which keeps the existing order. Subclasses such as ReserveStudentSelectListAdapter override notifyDataSetChanged, and they need to reach the super implementation just as they do now.

The three SparseArray fields are public as well, so I do not remove them. I keep them declared and initialised, mark them deprecated and say that nothing fills them any more. Code that clears them carries on harmlessly. Code that reads entries out of them would find nothing, and whether any subclass does that still has to be checked; it seems unlikely, since the methods themselves give the same answers.

One timing difference deserves a comment. A lookup today asks getSectionItemCount only for sections up to the one it finds, whereas building the table asks for all of them at once. getCount already asks for every section, and a list view needs the count before it shows anything, so in practice the work is probably the same. The doc on getSectionItemCount should state that it is called for every section during the build and must not ask the adapter for flat positions, since that would lead back into the build.

getView and getItemViewType can then look up the section once and pass it on, instead of asking whether the row is a header and then asking for the section again. A small private check taking both the section and the position serves them and isSectionHeader. I leave the getChildPosition call in the child branch as it is, because that method is not final and a subclass may override it.

A test should use sizes 2 and 3 and pin the section, child index and header flag for every position from minus 1 to 7, along with a count of 7. It should include an empty section in the middle, where sizes 1, 0 and 2 put headers at 0, 2 and 3, and an adapter with no sections at all. Last, it should change the sizes, call each notify method and confirm that the lookups and the count move together, and do the same after setting both public counts to minus 1 by hand.

@@ -21,13 +21,30 @@
 	public static int childViewType = 0;
 	
 	/**
-	 * The caches are only cleared by notifyDataSetChanged or notifyDataSetInvalidated, so one must
-	 * follow any data change. In the flat layout each section is its header plus its items. With
-	 * section sizes 2 and 3, the header of section 0 is at position 0, its items at 1–2, the
+	 * Flat position of each section's header, with the total row count as one extra entry at the
+	 * end. In the flat layout each section is its header plus its items. With section sizes 2 and
+	 * 3 the table is {0, 3, 7}: the header of section 0 is at position 0, its items at 1–2, the
 	 * header of section 1 at 3, its items at 4–6, and getCount is 7.
-	 */
+	 *
+	 * Built on first use and only valid while mCount is not negative. notifyDataSetChanged and
+	 * notifyDataSetInvalidated drop it, so one must follow any data change.
+	 */
+	private int[] sectionStarts;
+
+	/**
+	 * @deprecated no longer filled, use {@link #getSectionForPosition(int)}.
+	 */
+	@Deprecated
 	public SparseArray<Integer> sectionByPositionCache = new SparseArray<Integer>();
+	/**
+	 * @deprecated no longer filled, use {@link #getChildPosition(int)}.
+	 */
+	@Deprecated
 	public SparseArray<Integer> childPositionCache = new SparseArray<Integer>();
+	/**
+	 * @deprecated no longer filled, use {@link #getSectionItemCount(int)}.
+	 */
+	@Deprecated
 	public SparseArray<Integer> sectionItemCountCache = new SparseArray<Integer>();
 
 	/**
@@ -35,59 +52,39 @@
 	 */
 	@Override
 	public final int getSectionForPosition(int position) {
-		Integer cached = sectionByPositionCache.get(position);
-		if (cached != null) {
-			return cached;
-		}
-		
-		for (int i = 0, count = 0; i < getSectionCount(); i++) {
-            int itemCount = getCachedSectionItemCount(i) + 1; /* total number of items in section */
-            // Section i covers the range [count, count + items + 1), and that range includes its
-            // header.
-            if (position >= count && position < count + itemCount) {
-            	sectionByPositionCache.put(position, i);
-            	return i;
-            }
-            count += itemCount;
-		}
-		// Out-of-range positions return INVALID_POSITION and are not cached.
-		return AdapterView.INVALID_POSITION;
+		int[] starts = getSectionStarts();
+		int low = 0;
+		int high = starts.length - 1;
+		if (position < 0 || position >= starts[high]) return AdapterView.INVALID_POSITION;
+
+		// starts[low] <= position < starts[high] holds throughout, so the loop ends on the section
+		// whose range, header included, covers the position.
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			if (starts[middle] <= position) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 	
 	@Override
 	public final boolean isSectionHeader(int position) {
-		// Not cached: every call walks the sections from the start.
-		for (int i = 0, count = 0; i < getSectionCount(); i++) {
-			if (position == count) return true;
-			if (position < count) return false;
-			int itemCount = getCachedSectionItemCount(i);
-			count += (itemCount + 1);
-		}
-		return false;
+		return isHeaderOfSection(getSectionForPosition(position), position);
 	}
 	
 	/**
 	 * Returns the position within the section for the given position.
 	 */
 	public int getChildPosition(int position) {
-		Integer cached = childPositionCache.get(position);
-		if (cached != null) {
-			return cached.intValue();
-		}
-		int result = 0;
-		for (int i = 0, count = 0; i < getSectionCount(); i++) {
-			int itemCount = getCachedSectionItemCount(i) + 1;
-            if (position >= count && position < count + itemCount) {
-            	// Header positions give -1; in the example above, position 4 gives child 0 of
-            	// section 1.
-            	result = (position - count - 1);
-            	childPositionCache.put(position, result);
-            	return result;
-            }
-            count = count + itemCount;
-		}
-		// Out-of-range positions give 0 and are not cached.
-		return result;
+		int section = getSectionForPosition(position);
+		// Out-of-range positions give 0.
+		if (section == AdapterView.INVALID_POSITION) return 0;
+		// Header positions give -1; with section sizes 2 and 3, position 4 gives child 0 of
+		// section 1.
+		return position - getSectionStarts()[section] - 1;
 	}
 
 	@Override
@@ -150,7 +147,8 @@
 	public abstract View getSectionView(int section, View convertView, ViewGroup parent);
 	
 	/**
-	 * Returns the number of items in the given section.
+	 * Returns the number of items in the given section. This is called for every section when the
+	 * flat layout is built, so it must not ask this adapter for its count or for flat positions.
 	 */
 	public abstract int getSectionItemCount(int section);
 
@@ -162,10 +160,11 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (isSectionHeader(position)) {
-			return getSectionView(getSectionForPosition(position), convertView, parent);
+		int section = getSectionForPosition(position);
+		if (isHeaderOfSection(section, position)) {
+			return getSectionView(section, convertView, parent);
 		} else {
-			return getChildView(getSectionForPosition(position), getChildPosition(position), convertView, parent);
+			return getChildView(section, getChildPosition(position), convertView, parent);
 		}
 	}
 	
@@ -177,26 +176,48 @@
 		return cachedSectionCount;
 	}
 	
-	private int getCachedSectionItemCount(int section) {
-		Integer size = sectionItemCountCache.get(section);
-		if (size != null) {
-			return size.intValue();
-		} else {
-			int itemCount = getSectionItemCount(section);
-			sectionItemCountCache.put(section, itemCount);
-			return itemCount;
-		}
+	/**
+	 * Returns the table of section starts, building it if the counts have been reset.
+	 */
+	private int[] getSectionStarts() {
+		if (sectionStarts != null && mCount >= 0) return sectionStarts;
+		int sectionCount = Math.max(getSectionCount(), 0);
+		int[] starts = new int[sectionCount + 1];
+		for (int i = 0; i < sectionCount; i++) {
+			// One row for the header, then one for each item.
+			starts[i + 1] = starts[i] + 1 + getSectionItemCount(i);
+		}
+		sectionStarts = starts;
+		mCount = starts[sectionCount];
+		return starts;
+	}
+	
+	/**
+	 * Expects the section that {@link #getSectionForPosition(int)} gives for the position.
+	 */
+	private boolean isHeaderOfSection(int section, int position) {
+		return section != AdapterView.INVALID_POSITION && getSectionStarts()[section] == position;
+	}
+	
+	/**
+	 * Forgets the layout, so that the next lookup reads the section and item counts again.
+	 */
+	private void resetLayout() {
+		sectionStarts = null;
+		mCount = -1;
+		cachedSectionCount = -1;
 	}
 	
 	@Override
 	public final int getItemViewType(int position) {
-		if (isSectionHeader(position)) {
+		int section = getSectionForPosition(position);
+		if (isHeaderOfSection(section, position)) {
 			// Header types are offset by getHeaderViewTypeCount. With the defaults, children get
 			// type 0, headers type 1, and getViewTypeCount is 2. ListView needs every type in [0,
 			// getViewTypeCount), so overrides must keep that.
-			return getHeaderViewTypeCount() + getSectionViewType(getSectionForPosition(position));
+			return getHeaderViewTypeCount() + getSectionViewType(section);
 		} else {
-			return getChildViewType(getSectionForPosition(position), getChildPosition(position));
+			return getChildViewType(section, getChildPosition(position));
 		}
 	}
 	
@@ -205,13 +226,8 @@
 	public final int getCount() {
 		// Cached until the next notify call.
 		if (mCount >= 0) return mCount;
-		int res = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			int itemCount = getCachedSectionItemCount(i);
-			res += (itemCount + 1);
-		}
-		mCount = res;
-		return res;
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
 	}
 	
 	@Override
@@ -228,22 +244,14 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Caches are cleared before super notifies observers, so they re-read fresh counts.
-		sectionByPositionCache.clear();
-		childPositionCache.clear();
-		sectionItemCountCache.clear();
-		mCount = -1;
-		cachedSectionCount = -1;
+		// The layout is reset before super notifies observers, so they re-read fresh counts.
+		resetLayout();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		sectionByPositionCache.clear();
-		childPositionCache.clear();
-		sectionItemCountCache.clear();
-		mCount = -1;
-		cachedSectionCount = -1;
+		resetLayout();
 		super.notifyDataSetInvalidated();
 	}
 }
